The navigation presenter forgets a route request the moment it hands it to the map model. When route calculation fails, the screen is told so but cannot ask for the same trip again unless it has kept both points and the navigation settings itself. The same goes for switching a running trip to other navigation settings, and nothing tells the screen what stage a trip has reached. Screens should be able to retry a failed trip, move the current trip to different settings, and ask how far it has got. Existing calls and callbacks must behave as they do today.

The presenter holds three things: the view, the model and the context. Both start methods take their arguments and pass them directly to naviModel, and once the call returns the presenter knows nothing about the trip. The callbacks are just as thin: onCalculateRouteFailure, onArriveDestination, onNaviCancel and onNaviInfoUpdate each make one call on naviView and nothing more.

That is fine until something goes wrong. onCalculateRouteFailure carries no argument, so the view learns that a route failed but not which one. To offer a retry, a screen has to store the start, the end and the NaviModeConfig on its own, and also remember which of the two start methods it used. The presenter sees every one of those values and every outcome, so it is the natural place to keep them.

Take a trip from 31.23, 121.47 to 31.30, 121.50 started through startNaviWithNaviMode, where the model then reports a failure. Under the present lines the view gets onCalculateRouteFailure and the presenter has nothing left to work with. Under the new lines the state reads FAILED when the view is told, and retryRoute sends the same two points and the same config to the model, puts the state back to CALCULATING and returns true.

I keep the request as one small private object, RouteRequest, rather than as loose fields on the presenter. The two start methods call different methods on the model, and a retry has to repeat the one that was used. A null config cannot serve as the marker, because a caller may pass null to startNaviWithNaviMode today and that goes to the model as it is. So the request carries hasNaviMode, and sendTo picks the model method from that flag alone.

For the stage of the trip I want four values: IDLE, CALCULATING, GUIDING and FAILED. A single failed flag would be enough for retrying, but a screen deciding whether to show a progress indicator or a retry button needs to tell waiting from guiding. Arrival, cancel and stop all lead back to IDLE, since in each case there is no trip left to act on and the view already gets a separate callback for arrival and for cancel.

The order of recording and forwarding matters most. In onCalculateRouteFailure the state has to become FAILED before naviView is called, because the obvious place for a screen to retry is inside its own failure callback. If the state were set afterwards, retryRoute would see CALCULATING and refuse, and the late assignment would then mark the trip as failed. For arrival and cancel the trip is cleared first for the mirror reason: a view that starts a new trip from within the callback must not have it wiped when the callback returns.

The same care applies to starting. A model may report a failure before its start method has returned, so requestRoute stores the request and sets CALCULATING before it calls sendTo. Doing it afterwards would overwrite FAILED with CALCULATING and leave the screen waiting for ever. stopNavi likewise clears before it calls the model, in case the model answers with onNaviCancel at once and the view reacts by starting something new.

Late callbacks are the other edge. If a failure arrives after stopNavi, there is no current route, so the state must stay IDLE; the check on currentRoute does that, and it also guarantees that FAILED always comes with a request to repeat. Guidance information moves the state only from CALCULATING to GUIDING. An update after a stop therefore cannot revive a finished trip, and one that trails a failure does not take the retry away. The view still receives all of these callbacks, whatever the state.

Changing the settings works on any trip that exists, including one that is guiding or has failed. For the example trip, changeNaviMode with a second config sends the same two points with that config through startNaviWithNaviMode. With no trip it returns false and leaves the model alone. If the newly requested route fails, a retry uses the new config, because the replacement request is the one being remembered. A trip begun through the deprecated startNavi can be moved this way too, and from then on it counts as one with a mode.

I considered retrying automatically inside the failure callback. That would either hide failures from the view or report them several times, and it would need a limit and a delay that nothing here suggests. The callbacks are forwarded as they come, and I want to keep that contract. Leaving the decision to the screen keeps the behaviour of every existing caller as it is: startNavi and startNaviWithNaviMode still end in the same single model call with the same arguments.

I also do not call stopNavi on the model before re-requesting a route for new settings. A screen that wants this today would simply call startNaviWithNaviMode again, and I would rather match that than introduce a sequence of my own. What still has to be checked is whether any model fires onNaviCancel while it replaces a running route. If one does, the new trip would be forgotten by the presenter although the model goes on with it, and the state would read IDLE.

Two limits are worth knowing. The request holds references to the points and the config, not copies, so a caller that alters them afterwards alters what a retry sends. And the state is only as good as the callbacks: the NaviMapModel used when no map service offers a model probably reports nothing back, in which case a request made to it would stay at CALCULATING. I accept that, since the state claims only that neither guidance nor a failure has been reported.

None of this adds locking. The callbacks probably arrive on the main thread, where the screen makes its own calls, and the view methods they lead to would need that anyway. onDestroy drops the trip as well, so that a request does not outlive the screen that made it. The class comment says that the presenter passes requests straight on, so it should also mention what is now remembered.

Tests should use a fake model that records calls and exposes the listener it is given. They should pin down that a retry repeats the right model method with the same arguments for both ways of starting, including a null config, and that it returns false in IDLE, CALCULATING and GUIDING. They should also cover a retry made from inside the failure callback, a failure reported during the start call, a failure after stopNavi, a new trip started from the arrival callback, and a change of settings with and without a trip.

@@ -3,7 +3,10 @@
  * its events to an INaviView. Foreign accounts try only the Google service. Other accounts try
  * AMap first and fall back to Google, and when neither yields a model a NaviMapModel is used and a
  * toast is shown. The listener installed at construction forwards each model callback to the view
- * unchanged, and the public methods pass lifecycle and route requests straight to the model.
+ * unchanged, and the public methods pass lifecycle and route requests straight to the model. The
+ * presenter also remembers the latest route request and how far it has got, so that a failed route
+ * can be asked for again, or the same trip moved to another NaviModeConfig, without the caller
+ * keeping the points.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -35,6 +38,23 @@
     private final INaviView naviView;
     private INaviModel naviModel;
     private final Context mContext;
+    // Latest route request handed to the model, or null when there is no trip.
+    private RouteRequest currentRoute;
+    private RouteState routeState = RouteState.IDLE;
+
+    /**
+     * How far the latest route request has got, judged by the callbacks of the model.
+     */
+    public enum RouteState {
+        /** No trip: none requested yet, or the last one was stopped, cancelled or completed. */
+        IDLE,
+        /** A route was requested and the model has reported neither guidance nor a failure. */
+        CALCULATING,
+        /** Guidance information has arrived since the route was requested. */
+        GUIDING,
+        /** The model could not calculate the route; retryRoute asks for it again. */
+        FAILED
+    }
 
     public NaviPresenter(Context context, INaviView naviView) {
         mContext = context;
@@ -62,21 +82,33 @@
 
             @Override
             public void onNaviInfoUpdate(ThingNaviInfo naviInfo) {
+                // Only a pending request moves on, so a late update cannot revive a finished trip.
+                if (routeState == RouteState.CALCULATING) {
+                    routeState = RouteState.GUIDING;
+                }
                 naviView.onNaviInfoUpdate(naviInfo);
             }
 
             @Override
             public void onArriveDestination() {
+                // Cleared first, so that a trip the view starts from its callback is kept.
+                clearRoute();
                 naviView.onArriveDestination();
             }
 
             @Override
             public void onCalculateRouteFailure() {
+                // Recorded first, so that the view may call retryRoute from its callback. A failure
+                // that arrives after the trip has ended leaves the state alone.
+                if (currentRoute != null) {
+                    routeState = RouteState.FAILED;
+                }
                 naviView.onCalculateRouteFailure();
             }
 
             @Override
             public void onNaviCancel() {
+                clearRoute();
                 naviView.onNaviCancel();
             }
 
@@ -108,6 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearRoute();
         naviModel.onDestroy();
     }
 
@@ -184,7 +217,7 @@
      */
     @Deprecated
     public void startNavi(ThingLatLonPoint start, ThingLatLonPoint end) {
-        naviModel.startNavi(start, end);
+        requestRoute(new RouteRequest(start, end, null, false));
     }
 
     /**
@@ -194,10 +227,90 @@
      * @param naviModeConfig 导航配置
      */
     public void startNaviWithNaviMode(ThingLatLonPoint start, ThingLatLonPoint end, NaviModeConfig naviModeConfig){
-        naviModel.startNaviWithNaviMode(start, end, naviModeConfig);
+        requestRoute(new RouteRequest(start, end, naviModeConfig, true));
     }
 
     public void stopNavi() {
+        // Cleared first, in case the model reports the cancel at once and the view starts a new trip.
+        clearRoute();
         naviModel.stopNavi();
     }
+
+    /**
+     * Returns the stage of the latest route request. It is already up to date when the matching
+     * INaviView callback runs.
+     */
+    public RouteState getRouteState() {
+        return routeState;
+    }
+
+    /**
+     * Asks the model again for the route that failed, with the same arguments as before.
+     *
+     * @return false, without calling the model, when the latest route has not failed
+     */
+    public boolean retryRoute() {
+        if (routeState != RouteState.FAILED) {
+            return false;
+        }
+        requestRoute(currentRoute);
+        return true;
+    }
+
+    /**
+     * Requests the current trip again between the same two points with another NaviModeConfig. A
+     * later retryRoute uses the new config.
+     *
+     * @return false, without calling the model, when there is no current trip
+     */
+    public boolean changeNaviMode(NaviModeConfig naviModeConfig) {
+        if (currentRoute == null) {
+            return false;
+        }
+        requestRoute(currentRoute.withNaviMode(naviModeConfig));
+        return true;
+    }
+
+    private void requestRoute(RouteRequest route) {
+        // Recorded first, because the model may report a failure before its start method returns.
+        currentRoute = route;
+        routeState = RouteState.CALCULATING;
+        route.sendTo(naviModel);
+    }
+
+    private void clearRoute() {
+        currentRoute = null;
+        routeState = RouteState.IDLE;
+    }
+
+    /**
+     * The arguments of one start call, kept together so that the same call can be made again.
+     */
+    private static final class RouteRequest {
+        private final ThingLatLonPoint start;
+        private final ThingLatLonPoint end;
+        private final NaviModeConfig naviModeConfig;
+        // Tells startNavi apart from startNaviWithNaviMode called with a null config.
+        private final boolean hasNaviMode;
+
+        RouteRequest(ThingLatLonPoint start, ThingLatLonPoint end, NaviModeConfig naviModeConfig,
+                     boolean hasNaviMode) {
+            this.start = start;
+            this.end = end;
+            this.naviModeConfig = naviModeConfig;
+            this.hasNaviMode = hasNaviMode;
+        }
+
+        RouteRequest withNaviMode(NaviModeConfig newConfig) {
+            return new RouteRequest(start, end, newConfig, true);
+        }
+
+        void sendTo(INaviModel model) {
+            if (hasNaviMode) {
+                model.startNaviWithNaviMode(start, end, naviModeConfig);
+            } else {
+                model.startNavi(start, end);
+            }
+        }
+    }
 }
